The continue-watching screen shows either a list or a fixed "nothing here" message, but the two are not kept properly apart. Once the message has appeared and data returns, its view stays in the layout with blank text. While the message is up, new lists and rotations still build the hidden list. A rotation also refreshes only the list, never the text styles.

Only the part being shown should take up space or be built. The list should appear, from the last list received, when data returns. A rotation should refresh everything on screen.

The screen has three sources: a title, a list and an empty flag, each with its own observer. The flag is meant to choose between the list and a fixed message, but the other code does not consult it. The list observer calls setup on listComponent for every non-null list, whatever the flag last said. So the choice between message and list exists only as view visibility, and nothing else in the fragment can ask which one is current.

The first visible consequence is in the false branch of observeEmptyFlag. bindEmptyState makes titleText VISIBLE, but the false branch only sets its text to an empty string and makes listComponent VISIBLE. The title view therefore stays in the layout as a blank text view. Depending on how the layout sizes it, the list probably sits lower after an empty spell than it would without one.

The second consequence is wasted work. Suppose the flag is true and a list arrives. Under the present lines the component is set up with that list and a new card listener, although the message has replaced it on screen. A configuration change does the same, because onConfigurationChanged calls observeList, which removes the observers and registers a new one so that the current value is delivered again.

That re-registration is also an awkward way to ask for a rebuild. It makes observeList serve two purposes, and it needs removeObservers only because it is called more than once per view. It also covers only the list: onConfigurationChanged leaves the subtitle style and the message style as they are. If the styles that ContinueWatchingStyling resolves vary with orientation or screen size, which is probably so, the texts keep the old look beside a freshly built list.

I want the fragment to hold the decision explicitly. A small private enum, ScreenMode, has the values UNDECIDED, EMPTY and CONTENT, and a screenMode field records the current one. The flag observer is the only place that moves it to EMPTY or CONTENT. UNDECIDED matters because the list may arrive before any flag value; today such a list is set up immediately, and I keep that, without touching any visibility in that mode.

For the list I separate receiving it from building it. Each non-null list stores a listSetup lambda, which calls setup with the same three arguments as today, and sets isListOutdated. A helper, setUpListIfShown, runs the lambda unless the mode is EMPTY or nothing is outdated, and then clears isListOutdated. The list observer calls this helper, and so does the flag observer when the flag turns false.

I considered reading viewModel.list.value at the moment the list becomes visible, which would avoid storing anything. It breaks in one case. If a real list arrives while the message is shown and a null follows, the present code has already set up that list and ignores the null. Reading value later would find null and lose the list. Keeping the lambda for the last non-null list preserves the rule that null emissions leave the list untouched. It also saves me from spelling out the list model's type.

Take a concrete sequence: the flag is true, a list with three cards arrives, then the flag turns false. Under the present lines setup runs once while the component is hidden, and at the end both titleText, holding an empty string, and listComponent are visible. Under the new lines the arriving list only stores its listSetup lambda and sets isListOutdated. When the flag turns false, titleText becomes GONE, listComponent becomes VISIBLE, and setup runs once with the three cards.

A second sequence covers rotation: the flag is false, a list has been set up, the flag turns true, the device rotates, and the flag turns false without a new list. Today the hidden component is rebuilt at the rotation. Under the new lines the rotation marks the list outdated, reapplies the message state and the subtitle style, and builds nothing. The later false value then triggers one setup, so the list is built for the new configuration. Without that marking, the old build would reappear unchanged.

One small difference follows from the stored lambda. If the latest emission is null, a rotation today rebuilds nothing, because the re-registered observer receives null. With the new code a rotation rebuilds from the last non-null list, which is the list the user is looking at. That matches the wish for a rotation to refresh what is on screen.

The order of registration in onViewCreated has to change as well. At present the title and the list are observed before the flag. LiveData delivers its stored values when the view lifecycle starts, observer by observer in the order they were added. With the present order, a recreated view would see the list while the mode is still UNDECIDED and would build it even though the stored flag is true. Observing the flag first lets the mode settle before the list arrives.

The new state belongs to one view. The lambda captures the binding, so it would hold the old views after onDestroyView unless it is cleared there. I also reset isListOutdated and screenMode, so that a recreated view starts from UNDECIDED and is not governed by the previous view's flag. Observers are tied to viewLifecycleOwner and observeList now runs once per view, so removeObservers is no longer needed.

The guard in onConfigurationChanged stays in spirit, but its reason changes: nothing is observed there any more, and the code only needs the views. The binding is null whenever the fragment has no view, so returning on a null binding is enough, and the comment should say so. createCardListener still returns a fresh listener on each call, but its description ties those calls to emissions and needs correcting. Outside this class, one place creates the fragment reflectively with no arguments and a test checks its type; neither is affected, since the constructor and public members stay the same.

Tests should drive the flag and the list in both orders. After true then false, titleText should be GONE and listComponent VISIBLE. A list delivered while the flag is true should cause no setup until the flag turns false, and then exactly one. A null after that list should not lose it. A repeated false with no new list should cause no further setup. A rotation should cause one setup when the list is shown and none while the message is shown, with a rebuild once the list returns. Finally, a recreated view with a stored true flag should not build its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a continue-watching list in a fragment whose view binding is built in createContentView,
  * wired to the view model's LiveData in onViewCreated and cleared in onDestroyView. The view
- * model's title feeds the subtitle text, its list sets up the list component with a card listener,
- * and its empty flag swaps the list for a fixed message. Card clicks open the card's route full
+ * model's title feeds the subtitle text, and its empty flag decides whether the screen shows the
+ * list or a fixed message. The list component is set up with a card listener, but never while the
+ * message is shown; that setup waits until the list returns. Card clicks open the card's route full
  * screen, replacing the current screen. Text styles come from ContinueWatchingStyling, keyed by
  * each view's tag.
  */
@@ -51,6 +52,25 @@
      */
     private var binding: TextListBinding? = null
 
+    /**
+     * What the current view shows. UNDECIDED lasts until the empty flag arrives; lists are set up
+     * in that mode too, but no visibility is changed.
+     */
+    private enum class ScreenMode { UNDECIDED, EMPTY, CONTENT }
+
+    private var screenMode = ScreenMode.UNDECIDED
+
+    /**
+     * Sets up the list component with the last non-null list. It captures the views, so it is
+     * cleared in onDestroyView.
+     */
+    private var listSetup: (() -> Unit)? = null
+
+    /**
+     * True while listSetup still has to run for the latest list or configuration.
+     */
+    private var isListOutdated = false
+
 
     inner class ContinueWatchingCardListener : CardClickCallbacks<BaseMobileCardModel>() {
         override fun onCardClickListener(cardModel: BaseMobileCardModel) {
@@ -79,15 +99,15 @@
     }
 
     /**
-     * Returns a new listener on each call; observeList asks for one on every non-null list
-     * emission.
+     * Returns a new listener on each call; every setup of the list component asks for one.
      */
     fun createCardListener(): ContinueWatchingCardListener {
         return ContinueWatchingCardListener()
     }
 
     /**
-     * Shows the title view with a fixed message and hides the list.
+     * Shows the title view with a fixed message and hides the list. Runs again on a configuration
+     * change, so that the message's text style is resolved anew.
      */
     private fun bindEmptyState(binding: TextListBinding) {
         binding.titleText.setVisibility(View.VISIBLE)
@@ -115,37 +135,65 @@
 
             this.binding?.subtitleText?.text = textModel?.text
         }
-        val identifier =  this.binding?.subtitleText?.tag.toString()
+        applySubtitleStyle(binding)
+    }
+
+    private fun applySubtitleStyle(binding: TextListBinding) {
+        val identifier = binding.subtitleText.tag.toString()
         binding.subtitleText.applyTextStyle(
             styling.resolveStyle(identifier)
         )
     }
 
-    private fun observeList(binding: TextListBinding?) {
-        // Clears earlier observers first, so repeated calls from onConfigurationChanged do not
-        // stack observers that would each rebuild the list.
-        viewModel.list.removeObservers(viewLifecycleOwner)
-        // Null emissions leave the current list untouched. Each non-null list re-runs setup, using
-        // the component's tag as its style key.
+    /**
+     * Shows the list and takes the message view out of the layout.
+     */
+    private fun bindContentState(binding: TextListBinding) {
+        binding.titleText.setText("")
+        binding.titleText.setVisibility(View.GONE)
+        binding.listComponent.setVisibility(View.VISIBLE)
+    }
+
+    private fun observeList(binding: TextListBinding) {
+        // Null emissions leave the current list untouched. Each non-null list replaces the stored
+        // setup, using the component's tag as its style key.
         viewModel.list.observe(viewLifecycleOwner) { listModel ->
             if (listModel != null) {
-                binding?.listComponent?.setup(
-                    defaultStyleKey = binding.listComponent.tag.toString(),
-                    listModel = listModel,
-                    callbacks = createCardListener()
-                )
+                listSetup = {
+                    binding.listComponent.setup(
+                        defaultStyleKey = binding.listComponent.tag.toString(),
+                        listModel = listModel,
+                        callbacks = createCardListener()
+                    )
+                }
+                isListOutdated = true
+                setUpListIfShown()
             }
         }
     }
+
+    /**
+     * Runs the stored list setup if it is due. While the message is shown the setup stays due, and
+     * it runs when the list returns.
+     */
+    private fun setUpListIfShown() {
+        if (!isListOutdated || screenMode == ScreenMode.EMPTY) return
+        listSetup?.invoke()
+        isListOutdated = false
+    }
+
     private fun observeEmptyFlag(binding: TextListBinding) {
-        // True switches to the empty state; false shows the list again and clears the message.
+        // True switches to the empty state; false shows the list again, set up with whatever
+        // arrived in the meantime, and removes the message.
         viewModel.isEmpty.observe(viewLifecycleOwner) { isDataEmpty ->
             if (isDataEmpty) {
                 AppLogger.debug(ContinueWatchingFragment::class.java.simpleName, "::empty list data, hide list view")
+                screenMode = ScreenMode.EMPTY
                 bindEmptyState(binding)
             } else {
-                binding.titleText.setText("")
-                binding.listComponent.setVisibility(View.VISIBLE)
+                screenMode = ScreenMode.CONTENT
+                bindContentState(binding)
+                setUpListIfShown()
             }
         }
     }
@@ -154,10 +202,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Configuration changes can arrive while no view exists, and observing then would fail
-        // because viewLifecycleOwner is unavailable without a view.
-        if (view == null) return
-        observeList(binding = binding)
+        // Configuration changes can arrive while no view exists; the binding is null then and
+        // there is nothing to refresh.
+        val binding = this.binding ?: return
+        applySubtitleStyle(binding)
+        if (screenMode == ScreenMode.EMPTY) {
+            bindEmptyState(binding)
+        }
+        // A hidden list is only marked here and is rebuilt once it is shown again.
+        isListOutdated = listSetup != null
+        setUpListIfShown()
     }
 
     override fun onDestroyView() {
@@ -165,6 +219,10 @@
         // Releases the views with the view lifecycle. LiveData drops observers tied to
         // viewLifecycleOwner at the same point.
         binding = null
+        // The screen state belongs to the destroyed view; the next view starts undecided.
+        listSetup = null
+        isListOutdated = false
+        screenMode = ScreenMode.UNDECIDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +232,11 @@
         // The binding is normally set by createContentView before this call; if it is null,
         // nothing is observed.
         binding?.let { binding ->
+            // Stored values are delivered in the order of registration. The flag comes before the
+            // list, so that a list hidden by the message is not set up first.
+            observeEmptyFlag(binding)
             observeTitle(binding)
             observeList(binding)
-            observeEmptyFlag(binding = binding)
         }
     }
 }
